The German REST documentation text loses its placeholders when it is shown as HTML. The description of the effective-date range header should tell the reader that the value is a list of parameter name and parameter value pairs, but the page shows only a bare equals sign. The path parameter description ends its products example right after "InventoryItemId=", so the reader cannot see that a value belongs there. Both placeholders should be readable on the rendered page, as the table's own comment already promises. The German wording must otherwise stay exactly as it is, and the comments should match.

The comment above the table says the values are shown in HTML documentation and for that reason use &lt; and &gt; instead of raw markup characters. Two rows break that rule. The value for EFFECTIVEOF_HEADER_DESCRIPTION contains <Parametername>=<Parameterwert> with raw brackets, and the value for PATH_PARAMETER_DESCRIPTION ends in <value1>, also raw. An HTML parser reads a less-than sign followed by a letter as the start of a tag, so each placeholder becomes an unknown element with no visible text.

The effect is easy to follow with the values themselves. Today the header text holds "Liste mit <Parametername>=<Parameterwert>. Damit", which a browser renders as "Liste mit =. Damit". The path text holds "products?q=InventoryItemId=<value1>", which renders as "products?q=InventoryItemId=". In both cases the lost piece is the one that explains the syntax, and nothing on the page hints that something is missing.

With the brackets written as entities, the first value holds "&lt;Parametername&gt;=&lt;Parameterwert&gt;" and renders as "<Parametername>=<Parameterwert>". The second holds "InventoryItemId=&lt;value1&gt;" and renders as "InventoryItemId=<value1>". That is what the sentences around them need in order to make sense.

I could instead escape values at lookup time, but that is the wrong place. The table comment names <br> as markup that values use on purpose, and a blanket escape would turn those breaks into literal text. It would also escape the entities that are already present a second time. Fixing the two strings keeps the rule where the comment puts it: whoever writes a value writes it as HTML.

Both values are very long single literals, which probably helps explain how raw brackets go unnoticed in them. Since I have to rewrite them anyway, I break them at sentence or list boundaries and join the parts with +. These are compile-time constants, so the result is still one String per key and each row is still a two-element pair. The thing to watch is the space at each join: every part except the last ends in one, so no words run together. The Metadata-Context row between the two needs nothing, because its example uses only quotation marks and an equals sign.

Three comments change along with the strings. The Javadoc of EFFECTIVEOF_HEADER_DESCRIPTION describes its value as one of the few with raw angle brackets, which stops being true, so it now says the brackets are escaped. The Javadoc of PATH_PARAMETER_DESCRIPTION quotes the same example with a raw <value1>, which has the same problem in generated Javadoc, so I put it inside a {@code} tag. The table comment now states the rule outright, with <br> as the only permitted markup and the reason for escaping placeholders, so that the next translated row does not repeat the mistake.

Callers that read these two keys get different characters, and that is the point. A consumer that prints the value as plain text would now show the entities literally, but the table comment already describes that form for its values, so such a consumer probably has to cope with it for other keys. The keys and the constants keep their names and values. I also notice that "Gültigskeitsdatumsbereichsvorgänge" looks misspelled. I leave it alone, because this work is about placeholders that vanish, and a wording correction belongs in a separate change. The other language variants may carry the same raw brackets, which still has to be checked.

A test should read both German values and assert that they contain the escaped placeholders. A broader check is more useful: go over every row, strip <br>, and assert that no raw angle bracket remains. It is also worth comparing the two values, with the entities turned back into brackets, against the present text, since that would catch a space lost or doubled where the literals are joined.

@@ -54,8 +54,12 @@
 
     /**
      * Keys here must match the constants below and the keys of the base bundle exactly. Any key
-     * left out falls back to the parent bundle's text. Values are shown in HTML documentation,
-     * which is why they use &lt;, &gt; and <br> rather than raw markup characters.
+     * left out falls back to the parent bundle's text.
+     *
+     * <p>Values are shown in HTML documentation, and the only markup they may contain is
+     * {@code <br>}. The angle brackets of a placeholder such as {@code <value1>} must be written
+     * as {@code &lt;} and {@code &gt;}. A browser takes the raw form for an unknown tag, and the
+     * placeholder then disappears from the page.
      */
     final static Object[][] contents = {
 
@@ -98,10 +102,30 @@
 {"UPSERT_MODE_HEADER_DESCRIPTION",
                                         "Wenn Sie dies auf \"true\" setzen, führt der Server einen Upsert-Vorgang anstelle eines Erstellungsvorgangs aus. Bei einem Upsert-Vorgang versucht der Server, eine vorhandene Ressource zu finden, die mit der Payload übereinstimmt. Wenn der Server diese Ressource findet, aktualisiert er sie, anstatt eine neue zu erstellen. Andernfalls (bzw. wenn dies auf \"false\" gesetzt ist (Standard)), wird ein Erstellungsvorgang ausgeführt."},
 {"EFFECTIVEOF_HEADER_DESCRIPTION",
-                                        "Dieser Header akzeptiert einen Zeichenfolgenwert. Die Zeichenfolge ist eine durch Semikolon getrennte Liste mit <Parametername>=<Parameterwert>. Damit werden Gültigskeitsdatumsbereichsvorgänge ausgeführt. Die akzeptierten Parameter sind RangeMode, RangeSpan, RangeStartDate, RangeEndDate, RangeStartSequence und RangeEndSequence. Die Parameterwerte sind immer Zeichenfolgen. Die möglichen Werte für RangeMode sind SET_LOGICAL_START, SET_LOGICAL_END, END_DATE, SET_EFFECTIVE_START, SET_EFFECTIVE_END, REPLACE_CORRECTION, REPLACE_UPDATE, RECONCILE_CORRECTION, CORRECTION, RECONCILE_UPDATE, UPDATE, ZAP und DELETE_CHANGES. Die möglichen Werte für RangeSpan sind PHYSICAL_ROW_END_DATE und LOGICAL_ROW_END_DATE. Die Werte für RangeStartDate und RangeEndDate müssen Zeichenfolgendarstellungen eines Datums im Format jjjj-MM-tt sein. Die Werte für RangeStartSequence und RangeEndSequence müssen Zeichenfolgen sein, die beim Parsen positive Ganzzahlen ergeben."},    
+                                        "Dieser Header akzeptiert einen Zeichenfolgenwert. "
+                                        + "Die Zeichenfolge ist eine durch Semikolon getrennte Liste mit "
+                                        + "&lt;Parametername&gt;=&lt;Parameterwert&gt;. "
+                                        + "Damit werden Gültigskeitsdatumsbereichsvorgänge ausgeführt. "
+                                        + "Die akzeptierten Parameter sind RangeMode, RangeSpan, RangeStartDate, RangeEndDate, "
+                                        + "RangeStartSequence und RangeEndSequence. "
+                                        + "Die Parameterwerte sind immer Zeichenfolgen. "
+                                        + "Die möglichen Werte für RangeMode sind SET_LOGICAL_START, SET_LOGICAL_END, END_DATE, "
+                                        + "SET_EFFECTIVE_START, SET_EFFECTIVE_END, REPLACE_CORRECTION, REPLACE_UPDATE, "
+                                        + "RECONCILE_CORRECTION, CORRECTION, RECONCILE_UPDATE, UPDATE, ZAP und DELETE_CHANGES. "
+                                        + "Die möglichen Werte für RangeSpan sind PHYSICAL_ROW_END_DATE und LOGICAL_ROW_END_DATE. "
+                                        + "Die Werte für RangeStartDate und RangeEndDate müssen Zeichenfolgendarstellungen "
+                                        + "eines Datums im Format jjjj-MM-tt sein. "
+                                        + "Die Werte für RangeStartSequence und RangeEndSequence müssen Zeichenfolgen sein, "
+                                        + "die beim Parsen positive Ganzzahlen ergeben."},
 {"METADATA_CONTEXT_HEADER_DESCRIPTION","Wenn die REST-API Laufzeitanpassungen unterstützt, kann sich die Form des Service zur Laufzeit ändern. Der REST-Client kann sich von diesen Änderungen isolieren oder mit der aktuellen Version der API interagieren, indem dieser Header angegeben wird. Beispiel: Metadata-Context:sandbox=\"TrackEmployeeFeature\"."},
 
-{"PATH_PARAMETER_DESCRIPTION","Der Wert dieses Parameters kann ein Hash des Schlüssels sein, mit dem das Ressourcenelement eindeutig identifiziert wird. Der Client darf den Hash-Schlüsselwert nicht generieren. Stattdessen muss der Client die Collection-Ressource mit einem Filter abfragen, um zu einem bestimmten Ressourcenelement zu navigieren. Beispiel: products?q=InventoryItemId=<value1>"},
+{"PATH_PARAMETER_DESCRIPTION",
+                                        "Der Wert dieses Parameters kann ein Hash des Schlüssels sein, "
+                                        + "mit dem das Ressourcenelement eindeutig identifiziert wird. "
+                                        + "Der Client darf den Hash-Schlüsselwert nicht generieren. "
+                                        + "Stattdessen muss der Client die Collection-Ressource mit einem Filter abfragen, "
+                                        + "um zu einem bestimmten Ressourcenelement zu navigieren. "
+                                        + "Beispiel: products?q=InventoryItemId=&lt;value1&gt;"},
 {"KEY_STRING_DESCRIPTION","Die Zeichenfolgendarstellung der eindeutigen ID für ein Ressourcenelement. Dabei kann es sich um ein Hash des Schlüssels zur eindeutigen Identifizierung des Ressourcenelements handeln."},
 {"TITLE_FOR_VERSION_LEVEL_SWAGGER","Oracle-REST-APIs für Ressourcen in Version "},
 {"EXC_RES_INVALID_PRECONDITION","If-None-Match-Header kann nicht angegeben werden, wenn kein Anforderungsmetadatenkontext konfiguriert ist, um das aktuelle MDS-Label zu lesen. Geben Sie \"label=latest\" im Metadata-Context-Header an."}
@@ -122,8 +146,9 @@
     public static final String UPSERT_MODE_HEADER_DESCRIPTION = "UPSERT_MODE_HEADER_DESCRIPTION";
     /**
      * Key for the long header text listing the semicolon-separated Range parameters and their
-     * allowed values. It is one of the few values here that uses raw angle brackets instead of
-     * &lt; and &gt;.
+     * allowed values. The page shows the list format as
+     * {@code <Parametername>=<Parameterwert>}; the value itself holds the angle brackets in
+     * escaped form.
      */
     public static final String EFFECTIVEOF_HEADER_DESCRIPTION = "EFFECTIVEOF_HEADER_DESCRIPTION";
     /**
@@ -163,7 +188,8 @@
     
     /**
      * Key for the path parameter text, which says the client should query the collection with a
-     * filter, such as products?q=InventoryItemId=<value1>, rather than build the hash key itself.
+     * filter, such as {@code products?q=InventoryItemId=<value1>}, rather than build the hash key
+     * itself. The angle brackets are escaped in the value.
      */
     public static final String PATH_PARAMETER_DESCRIPTION = "PATH_PARAMETER_DESCRIPTION";
     /**
